Mixpanel and Segment both queue events on the device and send them in batches. The app sets up both clients at startup, but never asks them to send what they hold when the user leaves. If the process is killed in the background, the last events of a visit can wait until the next launch, so signup and payment figures arrive late. Have both clients send their queued events shortly after the app goes off screen. Moving between screens or rotating the device must not trigger it. AppsFlyer, and builds that configure neither queueing client, should behave as today.

The application class creates the analytics clients, wraps each in a tracker and hands the tracker to `AnalyticsDispatcher.addConsumer`. After that it keeps no reference to the clients: `mixpanelInstance` and the Segment `analytics` object are local values in their init functions. From then on, only the libraries' own batching rules decide when events leave the device, and nothing in the startup code ties that to the user leaving the app.

Both libraries hold events in a local queue and upload it by size or by interval. That works while the process lives. Once the user leaves, Android may kill the process at any moment, and whatever is still queued then probably stays on disk until the next launch. The events most exposed are the last ones of a visit, and since one Segment client carries signup and payment events alike, those can be the ones that matter most.

Recent versions of the Mixpanel library probably flush on background by themselves in their default setup. I still want to ask for it explicitly, because the behaviour then does not depend on a library default, and a second flush that finds an empty queue costs very little. For Segment I know of no such default that I would want to rely on, so it is the stronger reason for the work.

Both clients offer a public `flush()` that hands the work to the library and returns without waiting for the network. The missing part is therefore only the moment at which to call it. I keep a list of flush calls, `analyticsFlushActions`, and each init function of a queueing client adds one entry next to its `addConsumer` call. Whoever adds another queueing client later can see in the same place that it needs an entry.

Segment gets one entry although it has two consumers, because `segmentTracker` and `segmentPaymentTracker` share the same `analytics` object. Two entries would only flush the same queue twice. AppsFlyer gets none: it is not used here as a client with a queue that the app manages, so its behaviour stays as it is.

To find the moment, I count started activities through `Application.ActivityLifecycleCallbacks`. `onActivityStarted` raises the count and `onActivityStopped` lowers it, and a count of zero means that no activity of the app is on screen. Registration happens in `onCreate` of the application, before any activity can start, so every stop that the watcher sees has a matching start and the count cannot drift below zero.

Overriding `onTrimMemory` and reacting to the UI-hidden level would be shorter. I decide against it because it is a memory signal that only happens to coincide with leaving the screen, and I would rather not hang analytics delivery on how and when the system sends memory hints. The lifecycle library's process owner does roughly what I need, but it may mean a new dependency, which still has to be checked, and the counting itself takes only a few lines. Flushing after every event would also close the gap, but it would throw away the batching that both clients exist to provide.

Reaching zero does not flush at once. The watcher posts a `Runnable` to the main looper with a delay of 500 milliseconds, and any activity start removes it again. The delay serves two purposes. The lifecycle callback fires inside the activity's call to `super.onStop()`, so an event that a screen sends later in its own `onStop` would miss an immediate flush. The pause also keeps a brief gap between two activities from counting as leaving.

Rotation is the case most likely to go wrong in this kind of code. With one activity on screen, the old instance stops and the count goes from 1 to 0, then the new instance starts and it goes back to 1. The relaunch runs on the main thread, as does the posted `Runnable`, so even a slow recreation that takes longer than 500 milliseconds reaches `onActivityStarted` and removes the callback before the looper can run it. That is why I do not need a separate check of `isChangingConfigurations`.

Take a user who opens screen A, moves to screen B and then presses Home, with both Mixpanel and Segment configured. The count goes to 1 for A and to 2 when B starts, and back to 1 when A stops, so nothing is scheduled during the transition. Pressing Home stops B and brings the count to 0. In the present code that is where it ends, and the events recorded on B wait for the libraries' own triggers. In the new code, 500 milliseconds later the list's two entries run and both queues are sent.

If the same user returns 200 milliseconds after leaving, `onActivityStarted` removes the pending callback and no flush happens, which is right because the visit is still going on. If the return comes after two seconds, the flush has already run at the 500 millisecond mark, and the next departure schedules a fresh one. Each real departure therefore leads to exactly one flush per client.

The existing comment in `initTrackers` says that each tracker is set up only when its key is present and non-empty. With neither a Mixpanel nor a Segment key, the list stays empty, and `flushAnalyticsInBackground` returns before it registers anything. Such a build gets no lifecycle callback and no timer. The call has to come after `initTrackers()`, since that is what fills the list; if the two calls were swapped, the watcher would never be registered, so I state the order in the comment on the function.

What remains uncovered is a process that dies while the app is on screen, or within the half second after it leaves. I accept that: a longer delay would widen the window, and a much shorter one would leave less room for events that a stopping screen sends late. Threading needs no extra care, because the list is filled in `onCreate`, and the callbacks and the posted `Runnable` all run on the main thread. I assume that nothing elsewhere shuts the shared Segment client down, since flushing a client after shutdown throws; that is worth a quick check.

A test should drive the callbacks through a sequence of starts and stops with a controllable main looper. It should pin down that an A to B transition schedules nothing, that a stop followed by a start within the delay produces no flush, that a final stop produces one flush per client after 500 milliseconds and not before, and that a second departure flushes again. One more case should cover a configuration without either key, where no lifecycle callback may be registered. The description at the top of the class lists the startup steps in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Android application entry point that wires analytics, location services and dependency injection
  * at startup, then seeds the shared in-memory cache. onCreate runs a fixed order: it registers
- * analytics consumers, loads the sharing config, initialises Places and a Geocoder, builds the
+ * analytics consumers, arranges for queued analytics events to be sent whenever the app leaves the
+ * screen, loads the sharing config, initialises Places and a Geocoder, builds the
  * sharing component and injects this app, and finally writes config into the cache. The @Inject
  * fields are lateinit and stay unset until injectApp runs inside onCreate, so component(),
  * activityInjector() or any cache use before that point throws
@@ -11,7 +12,11 @@
 package com.garvevik.mtools.sharing
 
 import android.app.Activity
+import android.app.Application
 import android.location.Geocoder
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.android.libraries.places.api.Places
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -50,6 +55,12 @@
 
     companion object {
         private val TAG = LogUtils.getTag(MToolsSharingApp::class)
+
+        /**
+         * Pause between the last activity stopping and the analytics flush. It leaves room for
+         * events that a screen sends late in its own onStop, and for another activity to start.
+         */
+        private const val BACKGROUND_FLUSH_DELAY_MILLIS = 500L
     }
 
     @Inject
@@ -64,6 +75,12 @@
 
     @Inject
     lateinit var userRepository: MToolsUserRepository
+
+    /**
+     * One flush call for each analytics client that queues events on the device. The init functions
+     * below add to it, so it holds entries only for the clients that are configured.
+     */
+    private val analyticsFlushActions = mutableListOf<() -> Unit>()
 
     private fun initTrackers() {
         // Each tracker is set up only when its key is present and non-empty, so a config without
@@ -90,6 +107,7 @@
             MixpanelAPI.getInstance(this, mixpanelToken)
         val mixpanelTracker = MixpanelTracker(mixpanelInstance)
         AnalyticsDispatcher.addConsumer(mixpanelTracker)
+        analyticsFlushActions.add { mixpanelInstance.flush() }
     }
 
     /**
@@ -102,6 +120,8 @@
         val segmentPaymentTracker = SegmentPaymentAnalytics(analytics)
         AnalyticsDispatcher.addConsumer(segmentTracker)
         AnalyticsDispatcher.addConsumer(segmentPaymentTracker)
+        // Both consumers write to the same client, so a single flush covers them.
+        analyticsFlushActions.add { analytics.flush() }
     }
 
     /**
@@ -127,6 +147,7 @@
         super.onCreate()
 
         initTrackers()
+        flushAnalyticsInBackground()
 
         // Load Sharing Application Config
         val config = SharingAppConfigLoader.loadAppConfig(this, getAppConfig())
@@ -169,5 +190,60 @@
         mToolsCoreInMemoryCache.ensureCache<ZonesDataUpdate>("MTools:SharingSDK:SharingZones")
     }
 
-
+    /**
+     * Makes every client in analyticsFlushActions send its queued events when the app leaves the
+     * screen. Must run after initTrackers, which fills that list; when the list is empty, no
+     * lifecycle callback is registered.
+     */
+    private fun flushAnalyticsInBackground() {
+        if (analyticsFlushActions.isEmpty()) {
+            return
+        }
+        registerActivityLifecycleCallbacks(
+            BackgroundWatcher(BACKGROUND_FLUSH_DELAY_MILLIS) {
+                analyticsFlushActions.forEach { flush -> flush() }
+            }
+        )
+    }
+
+    /**
+     * Calls onBackground once the last started activity has stopped and no other activity has
+     * started within delayMillis. It must be registered before the first activity starts, otherwise
+     * the count of started activities is wrong.
+     */
+    private class BackgroundWatcher(
+        private val delayMillis: Long,
+        private val onBackground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportBackground = Runnable { onBackground() }
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A rotation stops the old instance and starts the new one on the main thread, so the
+            // pending report is removed here before the looper can run it.
+            handler.removeCallbacks(reportBackground)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches zero only when nothing of the app is left on screen.
+            if (startedActivities == 0) {
+                handler.postDelayed(reportBackground, delayMillis)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
